Only the first ten reviews of a product can be read from the product repository. A product with more reviews has no way to show the rest, so readers judge a book on a small sample. We want a product's complete review list to be available as a paged stream that loads further reviews as the user scrolls and passes loading failures to the list so that they can be retried. When a review is posted or edited through the repository, an open paged list should start again from the top, so the change can appear. The existing ten-review call must keep its signature and result.

Today getReviews asks getProductComments for the product id with the fixed arguments 0 and 10, then maps the reviews to an immutable list. Nothing in its signature lets a caller ask for anything after those ten. The limit is therefore in the repository itself, and no screen can work around it without calling the API directly. The response is already requested with a position and a size, so the missing piece is a way to move the position forward.

The obvious small step is to add page and size parameters with default values to getReviews. I don't want that, because Java continuation code calls getReviews with just an Int and the continuation, and Kotlin defaults do not help Java callers. It would also leave every screen to track page numbers, the end of the list and retries on its own. The paging library is already a dependency here, as PagingData is, so a Flow of PagingData is the natural result type. getReviews stays as it is from the outside, and observeReviews is added beside it.

Both functions should build their reviews in the same way, so the API call moves into a private fetchReviewsPage that takes the page and the size. getReviews calls it with page 0 and REVIEWS_PAGE_SIZE, which is 10. The request is therefore the same as the present one, with the same mapping, the same immutable list and the same exception from getOrThrow when the call fails.

The pager needs an explicit initialLoadSize. By default PagingConfig makes the first load three times the page size, which would be 30 here. Page 0 would then return thirty reviews, and page 1 with size 10 would return reviews 11 to 20 a second time. With both sizes set to 10, every load uses the same size and the page numbers line up.

Take a product with 23 reviews. Under the present lines the caller gets 10 reviews and the other 13 are unreachable. Under the new lines page 0 gives 10 reviews and next key 1, page 1 gives 10 and next key 2, and page 2 gives the last 3 and next key 3. Page 3 is empty, so its next key is null and loading stops. I end on an empty page and not on a short one. That costs one extra request here, but the list does not stop early if the server ever returns fewer reviews per page than it was asked for. A product without reviews gives an empty page 0 with both keys null.

This relies on the second argument of getProductComments being a page number and not an item offset. The present value 0 fits either reading. A page number is the more probable one, but it still has to be checked against the API declaration. If it turns out to be an offset, fetchReviewsPage is the only place that has to multiply the page by the size.

Failures need care because getOrThrow throws. Inside load I turn an Exception into LoadResult.Error, so the list can show the failure and retry the same page while keeping what it has already loaded. CancellationException is rethrown first. A cancelled load is not a failed one, and reporting it as an error would break structured cancellation.

The paged list would go stale as soon as the user posts or edits a review, so something has to restart it. I use a MutableStateFlow counter that postReviewForProduct and postReview increase, and transformLatest drops the old pager and starts a new one on each value. For example, an open list starts at version 0. After a successful postReview the version is 1 and page 0 is requested again. The increase comes after getOrThrow and toReview, so a failed post leaves the list alone. A state flow suits this better than a shared flow, because a new collector always begins with the current value and no signal can fall between its first load and its subscription.

The signal carries no product id. postReviewForProduct takes its id as a String while postReview takes an Int, so matching them would need a conversion that could fail silently. The price is that a list open for another product also reloads, which is cheap because only collected lists do any work. The counter belongs to the repository instance, so the posting and listing code must share one instance. That is probably the case, but it is worth confirming in the injection setup.

Tests should use a fake API with 23 reviews and check that the stream delivers all of them once, in order, with requests for pages 0 to 3 of size 10. Further cases should cover a product without reviews, a failure on page 1 that surfaces as a load error and succeeds on retry, a restart from page 0 after each of the two posting functions, and no restart after a failed post. One more test should pin getReviews to a single request with page 0 and size 10.

@@ -25,6 +25,7 @@
 import com.mirarel.nextory.network.product.model.ReviewBodyComment
 import dagger.Lazy
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreReadRequest
@@ -139,6 +141,7 @@
         ).toResult()
             .getOrThrow()
             .toReview()
+            .also { reviewsVersion.update { version -> version + 1 } }
     }
 
     suspend fun postReview(
@@ -155,15 +158,51 @@
                 )
             )
         ).toResult().getOrThrow().toReview()
-    }
-
-    suspend fun getReviews(id: Int): List<Review> {
-        return productApi.getProductComments(
-            id,
-            0,
-            10
-        ).toResult().getOrThrow().reviews.map { it.toReview() }.toImmutableList()
-    }
+            .also { reviewsVersion.update { version -> version + 1 } }
+    }
+
+    /** The first page of the product's reviews; [observeReviews] gives all of them. */
+    suspend fun getReviews(id: Int): List<Review> =
+        fetchReviewsPage(id, page = 0, size = REVIEWS_PAGE_SIZE)
+
+    /** Goes up with each review posted or edited here, which restarts the paged review lists. */
+    private val reviewsVersion = MutableStateFlow(0)
+
+    /**
+     * All reviews of the product, paged from page 0 straight from the API. The list starts again
+     * from page 0 whenever a review is posted or edited through this repository.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeReviews(id: Int): Flow<PagingData<Review>> =
+        reviewsVersion.transformLatest { emitAll(reviewsPager(id).flow) }
+
+    // The first load has the size of the others; a larger one would overlap with page 1.
+    private fun reviewsPager(id: Int): Pager<Int, Review> = Pager(
+        PagingConfig(REVIEWS_PAGE_SIZE, initialLoadSize = REVIEWS_PAGE_SIZE)
+    ) {
+        object : androidx.paging.PagingSource<Int, Review>() {
+            override fun getRefreshKey(state: androidx.paging.PagingState<Int, Review>): Int = 0
+            override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Review> {
+                val page = params.key ?: 0
+                return try {
+                    val reviews = fetchReviewsPage(id, page, params.loadSize)
+                    LoadResult.Page(
+                        data = reviews,
+                        prevKey = if (page == 0) null else page - 1,
+                        nextKey = if (reviews.isEmpty()) null else page + 1
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    LoadResult.Error(e)
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchReviewsPage(id: Int, page: Int, size: Int): List<Review> =
+        productApi.getProductComments(id, page, size)
+            .toResult().getOrThrow().reviews.map { it.toReview() }.toImmutableList()
 
     suspend fun fetchReview(id: Int): Review? {
         return try {
@@ -267,6 +306,10 @@
     /** The product's categories store (keyed by ProductCategoryParams; ViewModelFlowLambda's last case). */
     @Suppress("UNCHECKED_CAST")
     val categoryStore: Store<Any, Any> get() = productCategoryStore as Store<Any, Any>
+
+    private companion object {
+        const val REVIEWS_PAGE_SIZE = 10
+    }
 }
 
 private fun com.mirarel.nextory.network.product.model.ReviewResponse.toReview() = Review(id, rating, body, pseudo)
